The invite-friends share sheet always offers all four share choices: address list, weixin, circle friends and sina. A screen that cannot serve one of them today has only one option. It must show the choice anyway and then do nothing, or fail, when the flag arrives. Callers need a way to hide choices they cannot handle, so the sheet only offers what actually works, with the remaining items closing up. The flags are also bare numbers, so callers should get named values for them. The existing numbers must stay the same, and nothing may change for screens that hide nothing.

Today the sheet looks up four share TextViews in initView and wires each one to the window itself as its click listener. In onClick, each share case calls onShare.onShareClick with a literal number from 0 to 3 and then calls dismissWindow. The class offers no way to influence which items appear. Whatever the layout declares is what the user sees. A caller that cannot handle a channel only learns of it when onShareClick fires with that flag. By then the user has already picked an option that does nothing useful. That gap is the one I want to close, because it follows directly from the sheet's single job of presenting share choices.

The second, related awkwardness is the flags. The comment above the switch already says that listeners depend on 0, 1, 2 and 3 staying stable. Still, nothing in the class gives those numbers a name. A caller such as InviteFriendsActivity, which implements OnShareClickListener, has to repeat the same magic numbers in its own switch. Once callers also pass a flag in to pick a choice to hide, bare ints become even easier to get wrong. So I will add public constants FLAG_ADDRESS_LIST, FLAG_WEIXIN, FLAG_CIRCLE_FRIENDS and FLAG_SINA. Their values are exactly 0, 1, 2 and 3, so every existing listener keeps receiving the same numbers.

For hiding, I will add setShareChannelVisible(int flag, boolean visible) and a matching isShareChannelVisible(int flag), both keyed by those same flags. Keying by flag rather than by view id keeps the vocabulary callers already use in onShareClick. It also avoids exposing layout ids. To make the lookup direct, I will collect the four share views into a TextView array indexed by flag, so shareViews[FLAG_WEIXIN] is tvWeixin. The array is built right after the click listeners are wired in initView, in the same order as the constants.

I could have toggled each TextView's visibility through four separate setters, one per channel. That would mirror the four fields, but it would add four near-identical methods. It would also not line up with the single flag-based callback the class already has. A single method taking a flag is smaller and matches onShareClick. Another option is to pass a set of enabled channels into the constructor. But the constructor is called with only a Context today, and I want that call to keep working unchanged. A setter leaves it alone.

Hidden choices get View.GONE rather than View.INVISIBLE. With GONE the remaining items close up in the LinearLayout instead of leaving a blank row, which is what a user would expect from a shorter menu. GONE views also receive no clicks, so a hidden channel can never reach onClick. I do not need an extra check in the switch. The layout probably has dividers or spacing around each item that are separate views. If so, hiding a TextView could leave a stray divider. That still has to be checked against the layout, but it does not change the logic here.

Where the truth lives matters because of the null-context path. With a null context, initView builds nothing: view, mPop and all the TextViews stay null, and so would the new array. I will keep a boolean array, channelHidden, sized by a private SHARE_CHANNEL_COUNT of 4, as the real state. A default of false means visible, so no initialisation is needed. The setter always records the state and only touches a view when shareViews is non-null. isShareChannelVisible answers from that array, so it gives the same answer whether or not views were built.

A flag outside 0 to 3 has no channel. Silently ignoring it would hide caller bugs, and indexing the arrays directly would raise a bare ArrayIndexOutOfBoundsException with no hint of meaning. Both new public methods will therefore pass through a small checkFlag. It throws IllegalArgumentException with the message "Unknown share flag: " followed by the value. That is the only new exception. It comes only from the new methods, which no existing caller uses.

While onClick is open, the four share cases repeat the same three steps: check onShare, call it with a number, then dismiss. I will fold those into a private share(View v, int flag) helper, and each case becomes one call with its constant. This is not a separate clean-up. It is where the constants replace the literals. The ordering the old comment described is kept in the helper: the listener runs before the dismiss, and without a listener the tap still closes the sheet. That comment moves into the helper's javadoc. The flag-mapping comment above the switch will name the constants next to their values. The ll_invite_friends and cancel cases still only dismiss.

Visibility changes apply immediately even while the sheet is showing, because the TextViews are the ones inside the PopupWindow's content view. I will say so in the javadoc. showWindow and dismissWindow need no change. They do not care how many items are visible, and the toggle behaviour of showWindow stays as it is.

One edge case is a caller hiding all four choices. The sheet would then show only the cancel item and the outer area. I will not block that. It is a legitimate if odd state, and throwing on the fourth hide would make the setter order-dependent. Showing the sheet at all in that state is the caller's decision.

For a concrete example, take a screen that never supports sina. Today it has no way to remove that row. The user can tap it, and the listener receives flag 3, which the screen has to swallow. After this change, the screen calls setShareChannelVisible(FLAG_SINA, false) once after construction. The sina row is GONE and the other three close up. isShareChannelVisible(FLAG_SINA) returns false. A tap on weixin still delivers flag 1 and dismisses the sheet exactly as before.

A second example is a bad flag. Today nothing accepts a flag as input, so there is nothing to go wrong. After the change, setShareChannelVisible(4, false) throws IllegalArgumentException with "Unknown share flag: 4". Neither the array nor any view is touched, because checkFlag runs first.

The header comment currently says the sheet has four share choices and that each one reports a fixed flag. I will reword it to say "up to four", mention hiding via setShareChannelVisible, and point at the FLAG_ constants. The OnShareClickListener interface gets a short javadoc stating that flag is one of those constants. OnHospitalPositiveClickListener and its setter stay exactly as they are, since other code may still reference them.

Tests should pin down four things. The constants keep their values 0 to 3. Each share item still reports its own constant and then dismisses, with or without a listener. Hiding a channel sets that view to GONE and isShareChannelVisible reflects it, including when the window was built with a null context. Both new methods reject -1 and 4 with IllegalArgumentException. The existing flow stays covered: construct with the activity, set the listener, call showWindow. With nothing hidden, it behaves identically.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-screen share sheet with four share choices, a cancel item and an outer area.
- * Each share choice reports a fixed flag to the OnShareClickListener and then dismisses the sheet.
+ * Presents a full-screen share sheet with up to four share choices, a cancel item and an outer area.
+ * Callers can hide any share choice they cannot serve with setShareChannelVisible; a hidden choice
+ * takes no space in the sheet. Each visible share choice reports a fixed flag (one of the FLAG_
+ * constants) to the OnShareClickListener and then dismisses the sheet.
  * The cancel item and the outer layout only dismiss. showWindow toggles the sheet, and with a null
  * context nothing is built.
  */
@@ -21,6 +23,17 @@
 
 public class InviteFriendsShareWindow implements OnClickListener {
 
+	/** Flag reported for the address-list choice. */
+	public static final int FLAG_ADDRESS_LIST = 0;
+	/** Flag reported for the weixin choice. */
+	public static final int FLAG_WEIXIN = 1;
+	/** Flag reported for the circle-friends choice. */
+	public static final int FLAG_CIRCLE_FRIENDS = 2;
+	/** Flag reported for the sina choice. */
+	public static final int FLAG_SINA = 3;
+
+	private static final int SHARE_CHANNEL_COUNT = 4;
+
 	private View view;
 
 	private LinearLayout llInviteFriends;
@@ -30,6 +43,11 @@
 	private TextView tvCircleFriends;
 	private TextView tvSina;
 	private TextView tvCancle;
+
+	// Indexed by flag, so shareViews[FLAG_WEIXIN] is tvWeixin. Stays null with a null context.
+	private TextView[] shareViews;
+	// The real visibility state, so isShareChannelVisible answers even when no views were built.
+	private final boolean[] channelHidden = new boolean[SHARE_CHANNEL_COUNT];
 
 	private Context context;
 
@@ -71,44 +89,32 @@
 			tvCircleFriends.setOnClickListener(this);
 			tvSina.setOnClickListener(this);
 			tvCancle.setOnClickListener(this);
+
+			shareViews = new TextView[] { tvAddressList, tvWeixin, tvCircleFriends, tvSina };
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Flag mapping: 0 comes from the address-list view, 1 from the weixin view, 2 from the
-		// circle-friends view and 3 from the sina view. Listeners depend on these values, so they
-		// must stay stable.
+		// Flag mapping: FLAG_ADDRESS_LIST (0) comes from the address-list view, FLAG_WEIXIN (1) from
+		// the weixin view, FLAG_CIRCLE_FRIENDS (2) from the circle-friends view and FLAG_SINA (3) from
+		// the sina view. Listeners depend on these values, so they must stay stable.
 		switch (v.getId()) {
 		// 取消
 		case R.id.ll_invite_friends:
 			dismissWindow();
 			break;
 		case R.id.tv_invite_friends_address_list:
-			// The listener runs before the dismiss. Without a listener, the tap still closes the
-			// sheet.
-			if(onShare != null){
-				onShare.onShareClick(v, 0);
-			}
-			dismissWindow();
+			share(v, FLAG_ADDRESS_LIST);
 			break;
 		case R.id.tv_invite_friends_weixin:
-			if(onShare != null){
-				onShare.onShareClick(v, 1);
-			}
-			dismissWindow();
+			share(v, FLAG_WEIXIN);
 			break;
 		case R.id.tv_invite_friends_circle_friends:
-			if(onShare != null){
-				onShare.onShareClick(v, 2);
-			}
-			dismissWindow();
+			share(v, FLAG_CIRCLE_FRIENDS);
 			break;
 		case R.id.tv_invite_friends_sina:
-			if(onShare != null){
-				onShare.onShareClick(v, 3);
-			}
-			dismissWindow();
+			share(v, FLAG_SINA);
 			break;
 		case R.id.tv_invite_friends_cancle:
 			dismissWindow();
@@ -132,8 +138,50 @@
 		this.onShare = listener;
 	}
 	
+	/**
+	 * flag is one of the FLAG_ constants.
+	 */
 	public interface OnShareClickListener {
 		public void onShareClick(View v, int flag);
+	}
+
+	/**
+	 * Shows or hides the share choice for flag, one of the FLAG_ constants. A hidden choice is
+	 * laid out as GONE, so the remaining choices close up, and it cannot be tapped. The change
+	 * applies at once, also while the sheet is showing. With a null context only the setting is
+	 * kept. Throws IllegalArgumentException for any other flag.
+	 */
+	public void setShareChannelVisible(int flag, boolean visible) {
+		checkFlag(flag);
+		channelHidden[flag] = !visible;
+		if (shareViews != null) {
+			shareViews[flag].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Every choice is visible until setShareChannelVisible hides it. Throws
+	 * IllegalArgumentException for a flag that is not one of the FLAG_ constants.
+	 */
+	public boolean isShareChannelVisible(int flag) {
+		checkFlag(flag);
+		return !channelHidden[flag];
+	}
+
+	private void checkFlag(int flag) {
+		if (flag < 0 || flag >= SHARE_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Unknown share flag: " + flag);
+		}
+	}
+
+	/**
+	 * The listener runs before the dismiss. Without a listener, the tap still closes the sheet.
+	 */
+	private void share(View v, int flag) {
+		if(onShare != null){
+			onShare.onShareClick(v, flag);
+		}
+		dismissWindow();
 	}
 
 	/**
